The name prompts all take the program's command-line arguments and then ignore them. Even when a name is passed on the command line they still print "What is your name". Wanted: when the arguments carry a name, these prompts greet that person instead of asking. A name typed without quotes arrives as several arguments, so those should be joined into one name. With no arguments, only blank ones, or a null array, the prompt should appear exactly as today. It should also be possible to get the greeting text for any name, not only the fixed product name.

Today `askName`, `askNameTwo`, `askNameThree` and `askNameFour` all take a `String[] args` parameter, and each one has a single line, `System.out.println("What is your name");`. None of them reads `args`. The signature suggests the method is meant to see the command-line arguments, but whatever the caller passes makes no difference. A user who has already typed their name still gets asked for it. That gap is the reason for this feature.

The file already has a greeting builder. `greetingText()` appends "Hello " and "Storyleaf" with a `StringBuilder` and returns "Hello Storyleaf". It is tied to one fixed word. To greet a person I need the same shape with the name as a parameter. So I will add a `greetingText(String name)` overload that builds "Hello " plus the name. The no-argument version will delegate to it with "Storyleaf", so it still returns exactly "Hello Storyleaf", and both versions share the same format with no second copy that could drift.

I don't want the four prompt methods to each carry their own copy of the argument handling. The file already repeats itself plenty. So the logic goes into two private helpers and each public `askName*` body becomes one call. The public names and signatures stay as they are, because other code may call any of the four. Only the behaviour when a name is present changes.

The first helper, `nameFromArgs`, turns the array into a name or null. It skips null and blank entries, trims each remaining one, and joins them with single spaces. I join instead of taking only `args[0]` because a shell splits an unquoted "Ada Lovelace" into two arguments, and taking the first would greet half a name. It returns null when nothing usable is left, so the caller has a single clear test for "no name".

The second helper, `askOrGreet`, calls `nameFromArgs`. If the result is null it prints the same "What is your name" line as before. Otherwise it prints `greetingText(name)`. Printing the prompt from the helper keeps the text in one place. The exact wording, with no question mark, stays as it is, since anything matching on that output would otherwise break.

Null handling here is part of the feature, not an extra. Today `askName(null)` prints the prompt without trouble, because `args` is never touched. Once the array is read, a null array or a null element would throw unless I check for it. So `nameFromArgs` returns null for a null array and skips null elements, and a null array still gives the prompt.

Two examples. With `args` = {"Ada", "Lovelace"}, the current lines print "What is your name". The new lines produce the name "Ada Lovelace" and print "Hello Ada Lovelace". With `args` = {" ", null}, both the current and the new lines print "What is your name": the blank entry trims to empty and the null is skipped, so no name is left. An empty array and a null array also print the prompt, as before.

Trimming applies to each argument as a whole. "  Ada  " becomes "Ada". A single quoted argument such as "Ada  Lovelace" keeps its inner spacing, because I only trim the ends. I think that is the right line to draw: the user quoted it deliberately, and collapsing inner whitespace would be guessing. The greeting has no comma after "Hello", which matches the current `greetingText()` output instead of the "Hello, Welcome" wording in the time greeting.

I considered changing the prompt methods to read a name from standard input when none is passed. That would make the methods block and need a `Scanner`, which changes what callers get today when they pass nothing. The task is only about arguments that are already there, so the prompt-only behaviour stays for the empty case.

I also considered leaving `askNameTwo` to `askNameFour` alone and changing only `askName`. They are identical today, and a caller has no way of knowing which variant ignores the name. They should stay identical, so all four go through `askOrGreet`.

The file header currently describes "fixed console prompts and greetings". That is no longer true of the prompts, so I will reword it to say the prompts greet a name given on the command line while the other greetings stay fixed. No other comment in the file talks about the prompts. `printTimeGreeting` and its twin keep their fixed texts and are untouched.

Tests should check several cases. `greetingText()` still returns "Hello Storyleaf", and `greetingText("Ada")` returns "Hello Ada". Each `askName*` variant should be checked with captured `System.out`: a null array, an empty array and an array of blanks all print "What is your name". {"Ada", "Lovelace"} prints "Hello Ada Lovelace". {" Ada ", null, "Lovelace"} also prints "Hello Ada Lovelace", which shows that trimming and null-skipping work together. One check per variant guards against a future edit bringing back the copy-paste drift.

@@ -1,6 +1,7 @@
 /*
- * Collects static helpers: several identical toHexDigit variants, fixed console prompts and
- * greetings, clock-driven greeting selection, java.util.Date snapshots and empty counting loops.
+ * Collects static helpers: several identical toHexDigit variants, console prompts that greet a
+ * name passed on the command line, fixed greetings, clock-driven greeting selection,
+ * java.util.Date snapshots and empty counting loops.
  * There are no fields, so every method stands alone and calls can be made in any order.
  */
 package novelist.ui.greeting3;
@@ -49,7 +50,17 @@
     }
 
     public static void askName(String[] args) {
-        System.out.println("What is your name");
+        askOrGreet(args);
+    }
+
+    private static void askOrGreet(String[] args) {
+        // With a name on the command line the user is greeted; otherwise the prompt is printed.
+        String name = nameFromArgs(args);
+        if (name == null) {
+            System.out.println("What is your name");
+        } else {
+            System.out.println(greetingText(name));
+        }
     }
 
     public static void idleLoop() {
@@ -63,7 +74,11 @@
     }
 
     public static String greetingText() {
-        return new StringBuilder().append("Hello ").append("Storyleaf").toString();
+        return greetingText("Storyleaf");
+    }
+
+    public static String greetingText(String name) {
+        return new StringBuilder().append("Hello ").append(name).toString();
     }
 
     public static Date currentDate() {
@@ -76,11 +91,11 @@
     }
 
     public static void askNameTwo(String[] args) {
-        System.out.println("What is your name");
+        askOrGreet(args);
     }
 
     public static void askNameThree(String[] args) {
-        System.out.println("What is your name");
+        askOrGreet(args);
     }
 
     public static char toHexDigitFive(int n) {
@@ -108,10 +123,29 @@
     }
 
     public static void askNameFour(String[] args) {
-        System.out.println("What is your name");
+        askOrGreet(args);
     }
 
     public static void spinLoopTwo() {
         for (int i = 1; i < 255; i++) { }
     }
+
+    private static String nameFromArgs(String[] args) {
+        // Joins every non-blank argument with single spaces, so a name typed without quotes
+        // still arrives whole; null comes back when no argument carries a name.
+        if (args == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(arg.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
 }
